The clear cache screen measures the cache and temporary storage sizes only once, when its view is created. If a user leaves the app with this screen open and comes back later, the screen still shows the old figures, even though other work or the system may have changed those files in the meantime. Users decide from these numbers whether clearing is worthwhile, so the numbers should be current. Please make the screen measure both sizes again each time it returns from the background. Opening the screen should still trigger a single measurement, and the back button styling should stay as it is.

The whole measurement sits inside onViewCreated. After the back button is styled, the method creates two string refs, cacheSize and storageSize. It passes them to an ActionTask and a NamedTask, wraps both in SwitchAction 21 and hands the result to AppDispatchers.execute. This is a one-shot arrangement, because the refs are locals and the job is started by the same callback that sets up the view.

The cause of the stale figures is the Android fragment lifecycle. When the user presses Home, the fragment is stopped but its view normally survives. When the user comes back, the fragment goes through onStart and onResume, and onViewCreated does not run again. Nothing in onViewCreated can therefore react to the return, and the size texts keep whatever the first job gave them.

For example, suppose the cache holds 12 MB when the screen opens. The user switches to another app, a download that is still running brings the cache to 30 MB, and the user returns. With the present lines, execute has been called once, so the screen still describes the 12 MB state. With the new lines, the return triggers onStart, a second job starts, and the figure moves to the 30 MB state once that job has finished.

The opposite case matters just as much. If the system trims the cache from 12 MB to almost nothing while the app is in the background, the screen currently invites the user to clear something that is already gone. After the change, the second job measures the trimmed directory, and the user sees that there is little left to clear.

I start the measurement from onStart and take it out of onViewCreated entirely. A fresh view always reaches onStart after onViewCreated, so the first opening still gets its measurement. If I kept the call in onViewCreated and added another in onStart, every opening would start two identical jobs, and I would need a flag to suppress one of them. With a single trigger, no flag is necessary.

I also considered onResume, but it fires in more situations than I want. A permission prompt or another translucent activity only pauses the screen, and closing it would start another measurement although the user never left. Measuring probably means walking directories, so I prefer to do it once per return from the background. The price is that in split-screen mode, where the screen stays started, changing focus does not refresh the sizes. I accept that, because the screen behaves no worse there than it does now.

The job itself moves into a private function, measureSizes, with the same tasks, the same arguments and the same SwitchAction code 21. In onViewCreated the binding comes from a binding?.let block that also styles the back button. In the new function I take the binding with an early return instead, so the body needs no extra nesting. If there is no binding, nothing is started, which matches what the let block does today. The ActionTask still receives the fragment as this, since measureSizes is a member of the same class.

Now that the job can run more than once, I need to be careful about the refs. It would be tempting to turn them into fields so that each run reuses them, but then a slow first job and a second job would write into the same two strings, and a display task could pick up a mixture. I keep them as locals, so every call creates its own pair, and each display task only reads what its own measuring task has written. A comment in the function records this, because the reason is easy to miss later.

One overlap remains. If the user leaves and returns while the first job is still running, two jobs exist at the same time, and whether they finish in order depends on AppDispatchers, which still has to be checked. In the worst case the older job shows its figures last, and those are only as old as that quick round trip. The next return corrects them. I do not think this justifies adding a cancellation mechanism to this screen.

Little else has to change. The comment at the top of the file says that onViewCreated starts the job, which would become false, so I update it to describe onStart and measureSizes. The constructor stays without arguments, so the code that opens the screen with startFragment(ClearCacheFragment()) keeps working, and ActionTask still gets a ClearCacheFragment. The row that clears the cache is not part of this work: a tap on it does not stop and start the fragment, so any refresh after clearing remains the responsibility of the click handling.

A test should move the fragment to the resumed state and check that exactly one job is started, which guards against measuring twice on opening. It should then move the fragment down to created and back to resumed without destroying the view, and expect a second job. A pause and resume without a stop should start none. The most useful end-to-end check changes the size of the cache directory between the stop and the restart, and then expects the displayed cache size to follow.

@@ -2,7 +2,10 @@
  * Shows cache and temporary storage sizes, with rows to clear the cache and to log out.
  * createBinding checks the required views and throws with the missing view's resource name.
  * initViews wires the back button to pop the back stack and hands both rows to CacheClickListener.
- * onViewCreated styles the back button and starts a job through AppDispatchers. That job pairs a
+ * onViewCreated styles the back button.
+ * onStart calls measureSizes, so both sizes are measured when the screen opens and again each time
+ * it returns from the background.
+ * measureSizes starts a job through AppDispatchers. That job pairs a
  * measuring task with a display task, and the two share two size strings.
  */
 package app.settings
@@ -90,20 +93,36 @@
             val backMine = binding.backMine
             addStatusBarTopMargin(backMine, 10f)
             backMine.applyBackButtonStyle()
-
-            // Size texts shared between the measuring task and the task that shows them
-            val cacheSize = Ref.ObjectRef<String>()
-            // Both refs start as empty strings, so a read before the measuring task writes them
-            // sees "" rather than null.
-            cacheSize.element = ""
-            val storageSize = Ref.ObjectRef<String>()
-            storageSize.element = ""
-            // ActionTask gets the fragment plus both refs, and NamedTask gets the binding plus the
-            // same refs. Values written through one are therefore visible to the other.
-            // SwitchAction 21 wraps the pair for AppDispatchers.execute.
-            val sizeTask = ActionTask(cacheSize, storageSize, this)
-            val showTask = NamedTask(binding, cacheSize, storageSize, 5)
-            AppDispatchers.execute(SwitchAction(21, sizeTask, showTask))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The cache can grow or be trimmed while the app is in the background. Coming back runs
+        // onStart but not onViewCreated, so the sizes are measured here. A new view also reaches
+        // onStart, which covers the first opening.
+        measureSizes()
+    }
+
+    // Starts one job that measures both sizes and then shows them. Does nothing without a binding.
+    private fun measureSizes() {
+        val binding = binding ?: return
+
+        // Size texts shared between the measuring task and the task that shows them. Each call
+        // creates its own pair, so a job that is still running from an earlier start cannot write
+        // into the strings of a later one.
+        val cacheSize = Ref.ObjectRef<String>()
+        // Both refs start as empty strings, so a read before the measuring task writes them
+        // sees "" rather than null.
+        cacheSize.element = ""
+        val storageSize = Ref.ObjectRef<String>()
+        storageSize.element = ""
+        // ActionTask gets the fragment plus both refs, and NamedTask gets the binding plus the
+        // same refs. Values written through one are therefore visible to the other.
+        // SwitchAction 21 wraps the pair for AppDispatchers.execute.
+        val sizeTask = ActionTask(cacheSize, storageSize, this)
+        val showTask = NamedTask(binding, cacheSize, storageSize, 5)
+        AppDispatchers.execute(SwitchAction(21, sizeTask, showTask))
+    }
 }
